The order summary test packs editing, deleting, sending and emptying into one long method, so one failure hides the rest and the report doesn't say which behaviour broke. It also never sends an order that nobody deleted from, so a send that drops or reorders lines goes unnoticed. The waiter test clicks the button after a minute without checking that it is enabled. The same session row setup is repeated in two tests. Split the summary behaviours into separate cases, add the untouched two-line send, and check that the waiter button is enabled after the minute.

The summary test today is one scenario that runs four separate behaviours in sequence on shared state. It shows a summary with Tea and Cake, edits the Tea line's note, deletes the Cake row, taps send twice, and then opens a second summary with only Cake and deletes that. Each assertion depends on everything before it. If the edit dialog fails to open, the stream lookup's get() throws and nothing about deleting, sending or emptying gets checked. The report then names only orderSummaryEditsDeletesAndSendsLines, which says nothing about which of the four behaviours failed.

There is also a real gap in what it checks. The only onSend it ever sees comes after a delete, and it expects "send [Tea]". A summary that always sent just its first line would pass. So would one that dropped lines with no cached menu item, because Cake has none. Nothing shows that an untouched two-line order arrives with both lines in their order. That is the main path for a customer, and today it has no test.

So the summary scenario becomes four tests. The first covers the edit: tap the first row's name, find the ItemOrderDialog among the activity's fragments, type "no sugar", tap Add, lay out again and read the details text of row 0. The second covers the plain send: two lines, one tap that reports nothing, a second tap that must log "send [Tea, Cake]". The third covers delete then send, keeping today's expectation of one remaining child and "send [Tea]". The fourth covers deleting the only line, expecting exactly ["empty"] and a summary that is no longer added.

I split by behaviour rather than adding the two-line send to the end of the existing method. The existing method already ends by reusing the activity for a second summary, and the first summary is still showing at that point. Adding a third summary to the same fragment manager would make the shared state even harder to reason about. Separate tests each get a fresh activity and, under the Robolectric runner, a fresh application, so each summary sees only its own lines.

For the two-line send, the onSend logger joins names through List.toString. Tea and Cake therefore produce "send [Tea, Cake]", and a single Tea gives "send [Tea]". Under the present test, a summary that sends only its first line logs "send [Tea]" after the delete and passes. Under the new tests it still passes the delete case but fails the plain send with "send [Tea]" instead of "send [Tea, Cake]". A summary that reverses the order would give "send [Cake, Tea]" and fail too, which the present test cannot catch because only one line is ever left.

The split also lets me state things that were only implied before. In the edit test, after the note comes back, the list should still have two children and the event list should still be empty. The old method only reached an empty-events check after the edit, the delete and the first send tap together. So those three steps together reported nothing, which implies none of them did. Checking emptiness right after the edit and right after the delete pins each step on its own, without asserting anything the old sequence didn't already require.

The session row JSON with currency "SAR" is written out in full twice, in the alarm test and the summary test. With four summary tests it would appear five times. I move it into a private helper used by every test that needs it. The alarm test's comment about the "SAR" prefix then points at that helper. The menu cache insert for i1 gets its own helper as well, keeping the comment that only Tea has a cached item and Cake has none. The two-line list gets a helper too, since three tests build the same resizable ArrayList of Tea and Cake. That list has to stay resizable, as the old comment explains, because a delete may shrink it. I keep that explanation on the helper.

Finding the edit dialog by type through getSupportFragmentManager().getFragments() is a one-off stream today. Only the edit test needs it. I still move it into a small helper with the comment about the shared fragment manager, so the test body reads as steps rather than plumbing. The behaviour is identical: filter for ItemOrderDialog, take the first, and fail through get() if none is there.

The deleting-the-last-line test keeps the Tea cache insert even though its only line is Cake. The old scenario ran with that cache present, and I don't want to quietly change the conditions under which onEmpty is expected. The session row stays for the same reason, since the summary probably reads the currency when it binds rows.

For the waiter test, the 61-second dialog's button is clicked and the event list must end with "waiter". But View.performClick calls the listener whether or not the view is enabled. So this check alone doesn't show that the dialog re-enabled the button once the minute passed. The recent case already asserts the button is disabled at 30 seconds. The later case should mirror it with an isEnabled assertion before the click. Then the 30-second and 61-second dialogs differ in a state the user actually sees, not only in the listener log. I leave that test as a single method. Its shared event list is deliberate, and its comment says so.

Edge cases I keep as they are. The delete in the third test is followed by layout but no looper idle, exactly as before, and the child count is read right after. The last-line delete is followed by an idle, so the dismissal has run before isAdded is checked. I don't add an isRemoving alternative there, because the old test demanded plainly !isAdded and loosening it is not wanted. In the plain send test I don't lay out again between taps, since nothing changes the list.

What the new tests pin down is this. An edit's note lands on the edited row and leaves the line count and listener alone. An unchanged order sends all its lines in order, and only on the second tap. A deleted line is missing from the send. Deleting the only line reports empty and nothing else. The waiter button is enabled once more than a minute has passed. The class comment at the top mentions the summary's behaviours in one sentence, so I reword it to name each behaviour as a case. The file's header comment about the session row and the people-order row stays true as written.

Nothing outside the test file relies on the old method name, so renaming it by splitting is safe. No production code or resource ids change. Every view id the new tests touch is one the old scenario already clicked or read.

@@ -37,8 +37,9 @@
 
 /**
  * An occupied table shows its people and the required amount; Yes reaches the listener.
- * The order summary edits and deletes lines and sends on the second tap; the waiter
- * can be called again only a minute after the last call.
+ * The order summary edits lines, sends every line on the second tap, leaves deleted lines
+ * out of what it sends and empties the order when the last line goes, each in its own case;
+ * the waiter can be called again only a minute after the last call.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShabApp.class)
@@ -46,10 +47,9 @@
 
     @Test
     public void alarmShowsTablePeopleAndRequiredAmount() {
-        // The expected "SAR" prefix comes from this session row; the table model carries no
-        // currency.
-        ShabApp.getInstance().getDatabase().sessionDao().insert(new Gson().fromJson(
-                "{\"restId\":\"r1\",\"storeType\":\"restaurant\",\"currencySymbol\":\"SAR\"}", RestaurantInfo2.class));
+        // The expected "SAR" prefix comes from the session row insertSession() writes; the table
+        // model carries no currency.
+        insertSession();
         // The amount 12.34 is expected as "SAR 12.3" with one decimal place. Ann's score of 30 is
         // expected to show the rate icon, while Bob's score of 3 leaves it invisible.
         TableModel table = new Gson().fromJson("{\"tableName\":\"7\",\"requiredAmount\":12.34,"
@@ -91,27 +91,18 @@
     }
 
     @Test
-    public void orderSummaryEditsDeletesAndSendsLines() {
-        ShabApp.getInstance().getDatabase().sessionDao().insert(new Gson().fromJson(
-                "{\"restId\":\"r1\",\"storeType\":\"restaurant\",\"currencySymbol\":\"SAR\"}", RestaurantInfo2.class));
-        // Only i1 (Tea) has a cached menu item; i2 (Cake) has none and is the line later deleted.
-        ShabApp.getInstance().getDatabase().peopleOrderDao().insertAll(Arrays.asList(new Gson().fromJson(
-                "{\"_id\":\"i1\",\"name\":\"Tea\",\"price\":2.5,\"type\":\"item\"}", MenuItem2.class)));
-        // The lines are copied into a resizable ArrayList so a delete on this list can shrink it,
-        // which Arrays.asList alone cannot do.
-        List<OrderItem2> lines = new ArrayList<>(Arrays.asList(line("i1", "Tea"), line("i2", "Cake")));
-        List<String> events = new ArrayList<>();
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        OrderSummaryDialog summary = showSummary(activity, lines, events);
+    public void orderSummaryEditCarriesTheNoteBackToItsLine() {
+        insertSession();
+        cacheTea();
+        List<String> events = new ArrayList<>();
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        OrderSummaryDialog summary = showSummary(activity, twoLines(), events);
         RecyclerView list = summary.getView().findViewById(R.id.orderPageDialog_recyclerView);
 
-        // Editing: tapping a name opens the item dialog on that line; its note comes back to the list.
+        // Tapping a name opens the item dialog on that line; its note comes back to the list.
         list.getChildAt(0).findViewById(R.id.orderItemList_llItemName).performClick();
         ShadowLooper.idleMainLooper();
-        // The edit dialog is found by type among the activity's fragments because it is shown on
-        // the same fragment manager.
-        ItemOrderDialog edit = (ItemOrderDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ItemOrderDialog).findFirst().get();
+        ItemOrderDialog edit = findItemDialog(activity);
         ((TextView) edit.getView().findViewById(R.id.itemDialog_editText)).setText("no sugar");
         // Add hands the note back to the summary. The layout pass that follows rebinds the first
         // row so it shows the note.
@@ -119,20 +110,57 @@
         ShadowLooper.idleMainLooper();
         layout(list);
         assertEquals("no sugar", text(list.getChildAt(0), R.id.row_order_item_tvDetails));
-
-        // Deleting a line; the send button needs two taps.
+        // The edit neither drops a line nor reports anything to the summary's listener.
+        assertEquals(2, list.getChildCount());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void orderSummarySendsEveryLineOnlyOnTheSecondTap() {
+        insertSession();
+        cacheTea();
+        List<String> events = new ArrayList<>();
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        View root = showSummary(activity, twoLines(), events).getView();
+
+        // With no line edited or deleted, the first tap reports nothing and the second calls
+        // onSend with both lines in their original order.
+        root.findViewById(R.id.orderPageDialog_fab).performClick();
+        assertTrue(events.isEmpty());
+        root.findViewById(R.id.orderPageDialog_fab).performClick();
+        assertEquals(Arrays.asList("send [Tea, Cake]"), events);
+    }
+
+    @Test
+    public void orderSummaryLeavesADeletedLineOutOfTheSend() {
+        insertSession();
+        cacheTea();
+        List<String> events = new ArrayList<>();
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        OrderSummaryDialog summary = showSummary(activity, twoLines(), events);
+        RecyclerView list = summary.getView().findViewById(R.id.orderPageDialog_recyclerView);
+
+        // Deleting one of two lines shrinks the list without reporting anything.
         list.getChildAt(1).findViewById(R.id.row_order_item_ibDelete).performClick();
         layout(list);
         assertEquals(1, list.getChildCount());
+        assertTrue(events.isEmpty());
         // The first tap on the send button reports nothing. Only the second tap calls onSend, and
         // it carries just the remaining Tea line.
         summary.getView().findViewById(R.id.orderPageDialog_fab).performClick();
         assertTrue(events.isEmpty());
         summary.getView().findViewById(R.id.orderPageDialog_fab).performClick();
         assertEquals(Arrays.asList("send [Tea]"), events);
-
-        // Deleting the last line empties the order.
-        events.clear();
+    }
+
+    @Test
+    public void orderSummaryDeletingTheLastLineEmptiesTheOrder() {
+        // The Tea cache stays in place so the only line, Cake, is deleted under the same
+        // conditions as in the other summary cases.
+        insertSession();
+        cacheTea();
+        List<String> events = new ArrayList<>();
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         OrderSummaryDialog last = showSummary(activity, new ArrayList<>(Arrays.asList(line("i2", "Cake"))), events);
         RecyclerView lastList = last.getView().findViewById(R.id.orderPageDialog_recyclerView);
         // Deleting the only line calls onEmpty and dismisses the summary without reporting a
@@ -157,9 +185,24 @@
 
         // A call 61 seconds ago is past the one-minute window, so the waiter click goes through.
         // Both dialogs share one event list, so it shows their calls in order.
+        // performClick runs the listener even on a disabled view, so the button must also be
+        // enabled again for the call to count as allowed.
         View later = showWaiter(activity, System.currentTimeMillis() - 61_000, events).getView();
+        assertTrue(later.findViewById(R.id.waiterOrders_waiter).isEnabled());
         later.findViewById(R.id.waiterOrders_waiter).performClick();
         assertEquals(Arrays.asList("message more water", "waiter"), events);
+    }
+
+    /** Stores the session row whose "SAR" currency prefixes every shown amount. */
+    private static void insertSession() {
+        ShabApp.getInstance().getDatabase().sessionDao().insert(new Gson().fromJson(
+                "{\"restId\":\"r1\",\"storeType\":\"restaurant\",\"currencySymbol\":\"SAR\"}", RestaurantInfo2.class));
+    }
+
+    /** Only i1 (Tea) has a cached menu item; i2 (Cake) has none and is the line that gets deleted. */
+    private static void cacheTea() {
+        ShabApp.getInstance().getDatabase().peopleOrderDao().insertAll(Arrays.asList(new Gson().fromJson(
+                "{\"_id\":\"i1\",\"name\":\"Tea\",\"price\":2.5,\"type\":\"item\"}", MenuItem2.class)));
     }
 
     private static WaiterOrdersDialog showWaiter(FragmentActivity activity, long lastCall, List<String> events) {
@@ -228,6 +271,23 @@
         return line;
     }
 
+    /**
+     * Tea then Cake, copied into a resizable ArrayList so a delete on this list can shrink it,
+     * which Arrays.asList alone cannot do.
+     */
+    private static List<OrderItem2> twoLines() {
+        return new ArrayList<>(Arrays.asList(line("i1", "Tea"), line("i2", "Cake")));
+    }
+
+    /**
+     * The edit dialog is found by type among the activity's fragments because it is shown on the
+     * same fragment manager.
+     */
+    private static ItemOrderDialog findItemDialog(FragmentActivity activity) {
+        return (ItemOrderDialog) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ItemOrderDialog).findFirst().get();
+    }
+
     private static void layout(View view) {
         // The width is fixed at 480 pixels and the height is left unspecified, so no height limit
         // cuts off rows before the test reads them.
